Every call in ApiService that takes a header map repeats the same wildcard-suppressing annotation inside the map's type argument, and each of these signatures is squeezed onto one very long line. The parameter and the reply type are hard to pick out, and nothing explains why the annotation is there. A new call that leaves it out compiles but fails once Retrofit handles it. We want these signatures short and uniform, with that rule stated once and covering future calls too. Paths, headers, bodies and reply types must stay as they are, and Kotlin callers must compile unchanged.

Seven calls here take a header map, and each spells its type as Map<String, @JvmSuppressWildcards Any>. The annotation is needed: the value parameter of Kotlin's Map is declared out, and Any is not final, so in parameter position the compiler writes the Java signature as a map with a wildcard value type. Retrofit reads that generic signature by reflection and refuses parameter types that contain a wildcard. What is awkward is where the annotation sits. It is buried in the middle of the type, seven times over, and no comment near it gives the reason.

That makes it easy to get wrong. Suppose someone adds an eighth call with a plain headers: Map<String, Any>. Today it compiles to a parameter of type Map<String, ?>, and nothing complains until Retrofit parses the method, which by default happens on its first call; then it throws an IllegalArgumentException. With the suppression declared on the interface, the same plain parameter compiles to Map<String, Object> and is accepted. The rule stops depending on each author copying the right fragment from a neighbour.

@JvmSuppressWildcards may be placed on a class or interface, where it applies to the signatures declared inside, so one annotation above ApiService can replace all seven. It lives in kotlin.jvm, which is imported by default, so the imports stay as they are. The KDoc of the interface already describes how header maps are sent, which makes it the natural place for a short explanation of why the annotation exists.

I considered a type alias for the annotated map. It would shorten the signatures as well, but a reader would have to look up the alias to learn that it is an ordinary map, and a new call written with a plain Map<String, Any> would still fall into the same trap. Annotating each function instead of each type argument would only move the repetition. The interface is the smallest scope that covers both the present calls and later ones.

The wider scope has one side effect worth being clear about. These are suspend functions, so each compiled method also has a trailing Continuation parameter, normally written with a ? super wildcard. Suppression on the interface should drop that wildcard too. Retrofit takes the reply type from that parameter and, as far as I know, handles it both as a wildcard and as a plain type argument, so BaseResponse<ChannelResponse> should still resolve to the same type. I still want to confirm this against the Retrofit version the project builds with.

For callers the effect is small. Kotlin sees the header parameter as Map<String, Any> both before and after, so a call passing mapOf("token" to "abc", "days" to 3) type-checks as it does now and still sends abc and 3 as the header values, each through toString(). The erased JVM signatures are also the same. RetrofitClient, on the Java side, keeps an ApiService field and returns it from getService(), which only needs the interface name. Java code that invoked a suspend method directly with a loosely typed continuation could notice the stricter generic type, but that is an improbable way to use this interface.

With the annotation gone from the types, I also lay out the header-map signatures with one parameter per line. Shortening alone is not enough everywhere: getToken has both a header map and a body, and getConfigInfo4ASceneConfig has a long name of its own, so both would still run past a hundred columns. The report calls would fit on one line, but giving all seven the same shape makes it easy to see that they take the same kind of input and to compare their reply types.

Nothing about the requests themselves should move. The GET and POST paths, the parameter names headers and request, the HeaderMap and Body annotations and the BaseResponse type arguments all keep their present values. The function names stay too, including getStatuChannel with its odd spelling, because callers probably use them directly.

A useful test would build a Retrofit instance for ApiService with eager validation switched on, since that parses every method at creation and fails at once if a wildcard slips back into a parameter. Next to it, a call to getToken against a local mock server, with the header map above and a request body, should pin that both headers arrive as text, that the body is still sent, and that the reply parses into BaseResponse<UseDayBean>. That last check also covers the changed continuation signature.

@@ -23,25 +23,39 @@
 /**
  * The backend calls, relative to the server_url resource. Header maps are sent as request
  * headers, each value as its toString().
+ *
+ * Kotlin would compile a Map<String, Any> parameter to a Java type with a wildcard, which Retrofit
+ * refuses. The annotation below turns that off for every call in this interface, so a new call
+ * needs no annotation of its own.
  */
+@JvmSuppressWildcards
 interface ApiService {
     /** Channel switches for the channelSub header. */
     @GET("channel/status")
-    suspend fun getStatuChannel(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ChannelResponse>
+    suspend fun getStatuChannel(
+        @HeaderMap headers: Map<String, Any>
+    ): BaseResponse<ChannelResponse>
 
     /** Token and use-days for the device in the body; the token header carries the stored one. */
     @POST("user/token")
-    suspend fun getToken(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body request: UseDayRequest): BaseResponse<UseDayBean>
+    suspend fun getToken(
+        @HeaderMap headers: Map<String, Any>,
+        @Body request: UseDayRequest
+    ): BaseResponse<UseDayBean>
 
     /**
      * Uses the same header map style as getStatuChannel; the reply fills ASceneConfig.
      */
     @GET("config/scene")
-    suspend fun getConfigInfo4ASceneConfig(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): BaseResponse<ASceneConfig>
+    suspend fun getConfigInfo4ASceneConfig(
+        @HeaderMap headers: Map<String, Any>
+    ): BaseResponse<ASceneConfig>
 
     /** Needs a token header the server issued. */
     @GET("config/registPop")
-    suspend fun getRegistPopIntervalTime(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): BaseResponse<RegistPopTime>
+    suspend fun getRegistPopIntervalTime(
+        @HeaderMap headers: Map<String, Any>
+    ): BaseResponse<RegistPopTime>
 
     /**
      * Takes no header map; the body alone selects what comes back, a list of ABean.
@@ -62,17 +76,23 @@
      * the server sent.
      */
     @POST("report/appStart")
-    suspend fun appStart(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun appStart(
+        @HeaderMap headers: Map<String, Any>
+    ): BaseResponse<Any>
 
     /**
      * Like appStart, it sends everything in the headers.
      */
     @POST("report/k")
-    suspend fun postK(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun postK(
+        @HeaderMap headers: Map<String, Any>
+    ): BaseResponse<Any>
 
     /**
      * Sends no body; the device details travel in the header map.
      */
     @POST("report/device")
-    suspend fun postDeviceInfo(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+    suspend fun postDeviceInfo(
+        @HeaderMap headers: Map<String, Any>
+    ): BaseResponse<Any>
 }
